Every picture is put on a portrait A4 page, whatever its shape. A wide photo or a landscape scan is then shrunk to the narrow page width, leaving a small picture with a lot of blank paper above and below it. Callers that build PDFs from camera shots should be able to ask for pages that follow each picture's shape, so wider-than-tall pictures get an A4 page turned on its side and fill it properly. Existing callers that do not ask for this must keep getting exactly today's all-portrait output.

Right now `addMoreImageToPDF` builds a `Document` with `PageSize.A4` and calls `image.scaleToFit(PageSize.A4.getWidth() - margin * 2, PageSize.A4.getHeight() - margin * 2)` for every picture. With the 20-point margins that box is 555 by 802 points, always portrait. `scaleToFit` keeps the aspect ratio, so any picture wider than it is tall is limited by the 555-point width. The page break is a plain `new com.itextpdf.layout.element.AreaBreak()`, which opens the next page at the document's default size. So the layout has no way to produce anything but portrait pages.

Take a 4000 by 3000 picture (a plain JPEG without density information, so its `ImageData` width and height come out as 4000 and 3000). Today the scale is the smaller of 555/4000 and 802/3000, which is 0.13875. The picture ends up at 555 by 416.25 points, roughly half the page, with the rest empty. With the page turned, the box becomes 802 by 555. The scale is then the smaller of 802/4000 and 555/3000, which is 0.185, and the picture fills 740 by 555. That is about a third larger in each direction. A 3000 by 4000 portrait picture gives the same result either way: scale 0.185, size 555 by 740, portrait page.

I want this as an opt-in, not a new default. Several callers (the scanner screen, the image-to-PDF screen, the share dialog and a test) call `getInstant(...).addMoreImageToPDF(...)` and rely on the current output. The test in particular probably counts or inspects pages. So I add a boolean field, false by default, and a public setter that returns `this`. A caller that wants the behaviour writes `PDFCreateManage.getInstant(name).setLandscapeForWide(true).addMoreImageToPDF(beans)`, and every existing call line compiles and behaves as before. I thought about an extra parameter on `addMoreImageToPDF`, but that would mean either an overload or changing a signature several callers use. The chained setter fits better with the existing instance-per-output design, where state already lives on the instance between `addMoreImageToPDF` and `manipulateJMPdf`.

Choosing the size is a small private helper. It returns `PageSize.A4.rotate()` when the option is on and the image data is strictly wider than tall, and `PageSize.A4` otherwise. `rotate()` returns a new `PageSize` with width and height swapped and leaves the shared `A4` constant untouched. A square picture stays portrait, because the comparison is strict. In a square the two orientations fit the same 555 by 555 at best, so there is no reason to turn the page.

The harder part is getting iText to open each page at the chosen size. For every picture after the first, I use the `AreaBreak(PageSize)` constructor, so the new page gets exactly that picture's size. The first page is not opened by any break. The layout renderer creates it lazily when the first element is added, using the PDF document's default page size. The `Document` constructor set that default to A4. So for the first picture I call `pdf.setDefaultPageSize(pageSize)` just before adding it, and the first page takes the right orientation. Later pages never depend on the default, because their breaks carry an explicit size. So the default left behind by the first picture does not leak into them. With the option off, every size is plain A4, and `setDefaultPageSize(PageSize.A4)` repeats what the constructor already did. The sequence of pages is then the same as today: n pictures, n portrait A4 pages, no blank page.

The margins are set once on the `Document` and apply to every page, so the 20-point border is kept on landscape pages too. The scale box is now computed from the chosen `pageSize`, not from `PageSize.A4` directly. That gives 802 by 555 for a turned page, and the picture always fits within one page, so no overflow can create an extra page. The comment that says every picture fits inside 555 by 802 becomes only half true, so I extend it to name both boxes. The break comment gains a sentence on how the first page gets its size. The class comment describes the output as one A4 page per picture. That stays true, but I add that pages are portrait unless the option turns them, and that the option has to be set before `addMoreImageToPDF` runs.

`manipulateJMPdf` needs no change. It copies whatever pages exist through a reader and writer pair, and page sizes and rotations come along with the pages. So the locked copy of a mixed-orientation PDF keeps its landscape pages.

For edge cases: a bean whose bytes or path yield data with a zero height cannot really occur for a decodable image, and the strict comparison would just treat it as wide. An empty list still gives the same result as before, because the loop body never runs. `ImageData` may carry a rotation from the image itself. I decide orientation from the raw width and height, the same values `scaleToFit` works against through `Image`, so the two stay consistent.

A test should pin down three things. Without calling the setter, a wide picture still lands on a 595 by 842 page. With the setter on, a wide picture as the first page and another wide one after a portrait picture both get 842 by 595 pages, and the portrait picture between them stays 595 by 842. And the page count is still equal to the number of beans in both modes. Reading the produced file back with `PdfReader` and checking each page's size covers all of this.

@@ -2,7 +2,8 @@
  * Each instance stands for one output name. addMoreImageToPDF lays the beans' pictures into that
  * PDF under DocumentManage.fileSavePath and records its path. manipulateJMPdf then reads that path
  * to write the locked copy beside it. Call them in that order on the same instance, since pdfPath
- * stays null until the first has run.
+ * stays null until the first has run. setLandscapeForWide, if wanted, goes before
+ * addMoreImageToPDF; without it every page is portrait A4 as before.
  */
 package com.valrobex.base.manage;
 
@@ -28,11 +29,14 @@
 
 /**
  * Writes pictures into a PDF in the scanner folder, one A4 page a picture fitted inside its
- * margins, and makes a password-protected copy of it.
+ * margins, and makes a password-protected copy of it. Pages are portrait unless the instance is
+ * asked to turn them for pictures wider than they are tall.
  */
 public class PDFCreateManage {
     private final String fileName;
     private String pdfPath;
+    // Off by default, so callers that never set it keep getting only portrait pages.
+    private boolean landscapeForWide;
 
     private PDFCreateManage(String fileName) {
         // A null or empty name becomes a fixed prefix plus getSaveName2's millisecond stamp, so
@@ -42,6 +46,16 @@
 
     public static PDFCreateManage getInstant(String fileName) {
         return new PDFCreateManage(fileName);
+    }
+
+    /**
+     * When on, a picture wider than it is tall gets an A4 page turned on its side, so it is not
+     * shrunk to the narrow width of a portrait page. Returns this instance so the call can be
+     * chained before addMoreImageToPDF.
+     */
+    public PDFCreateManage setLandscapeForWide(boolean landscapeForWide) {
+        this.landscapeForWide = landscapeForWide;
+        return this;
     }
 
     public String addMoreImageToPDF(List<PreViewBean> pages) throws MalformedURLException, FileNotFoundException {
@@ -56,18 +70,32 @@
             // When a bean has both bytes and a path, the bytes are used.
             ImageData data = page.getBytes() != null ? ImageDataFactory.create(page.getBytes()) : ImageDataFactory.create(page.getPath());
             Image image = new Image(data);
+            PageSize pageSize = pageSizeFor(data);
             // scaleToFit keeps the aspect ratio; A4 is 595 x 842 points, so each picture fits
-            // inside 555 x 802.
-            image.scaleToFit(PageSize.A4.getWidth() - margin * 2, PageSize.A4.getHeight() - margin * 2);
+            // inside 555 x 802 on a portrait page, or 802 x 555 on a turned one.
+            image.scaleToFit(pageSize.getWidth() - margin * 2, pageSize.getHeight() - margin * 2);
             // A break goes before every picture but the first, so n pictures give n pages with no
-            // blank one.
-            if (i > 0) document.add(new com.itextpdf.layout.element.AreaBreak());
+            // blank one. The break opens the next page at this picture's size; the first page is
+            // opened from the document default, which is set here before anything is added.
+            if (i > 0) {
+                document.add(new com.itextpdf.layout.element.AreaBreak(pageSize));
+            } else {
+                pdf.setDefaultPageSize(pageSize);
+            }
             document.add(image);
         }
         // Closing the Document flushes and closes the PdfDocument and its writer; the file is
         // complete only after this.
         document.close();
         return pdfPath;
+    }
+
+    private PageSize pageSizeFor(ImageData data) {
+        // A square picture stays on a portrait page; only strictly wider pictures turn it.
+        if (landscapeForWide && data.getWidth() > data.getHeight()) {
+            return PageSize.A4.rotate();
+        }
+        return PageSize.A4;
     }
 
     /**
